When a reader opens one article or likes it, only that article's title colour or like label changes. Yet the only refresh this adapter offers takes the whole list again and redraws every row. Let a caller who has updated its opened marks or a like count ask for that one article to be brought up to date by its id, separately for the opened mark and the like label. The other rows, and the rest of that row, should be left alone. An id that the list does not hold should be ignored. Full reloads must keep working as they do now.

The adapter shows each article as a title, greyed once its id is marked opened, and a like label. Its only way to show a change after the first draw is setListBeanList, which supplies rows and map together and ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. For a fresh page of articles that is right. For a single tap that turns one title grey or bumps one count, it is far too broad.

The cause lies in how binding is arranged. onBindViewHolder does everything in one run: it sets the title, works out the colour, composes the like text and installs fresh click listeners. Even if a caller asked for a single item to be rebound, all of that would run for the row, and the default change animation would probably cross-fade two holders, which shows as a flicker. So I need both a narrower notification and a narrower bind.

RecyclerView already has the means for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. With a payload present, the default animator reuses the same holder instead of fading between two. I use two private marker objects, one for the opened colour and one for the like label, so the bind knows which part to touch. No new import is needed, as List is already there for the article list.

The next question is what a caller passes in. The listener reports positions, so a position would be the obvious argument. I prefer the article id. The opened map is already keyed by id so that a mark follows its article, and LegalManageFragment builds three of these adapters over different lists. If an article sits in more than one of them, its position probably differs in each, while its id does not. The caller can hand the same id to all three without searching.

That gives two public methods, refreshOpened and refreshGood, each taking an id and passing its marker to a shared private search. The search walks the current rows and notifies every row whose id matches. It does not stop at the first hit, because nothing here promises that an id occurs only once, and stopping would leave a second copy stale. When no row matches, nothing is notified, which is what makes calling all three adapters harmless.

I considered having the adapter write the opened mark or the new count itself. That would make it a second owner of data that belongs to the caller. The map is kept by reference and not copied, so an id put into it later is already seen by the next bind, and the beans are read afresh in the same way. The methods therefore only redraw, and their comments say that the data must be updated first. I also note the shared map on the field, because the new methods depend on it.

To keep the full and partial paths from drifting apart, the colour rule and the label rule each move into a small helper, bindOpened and bindGood. The full bind calls both after setting the title, and the payload bind calls only what was asked for. The rules themselves do not change: Boolean.TRUE.equals still treats a missing id or a null value as not opened, the dark colour is still #333333, and the flag value 1 still selects the liked prefix.

Take an article with id 42 at position 3, thumbsFlag 0 and goodNum 11. Its label reads "点赞 11". The reader likes it and the caller sets the flag to 1 and the count to 12. Today the label becomes "已赞 12" only through a rebind of everything on screen. With refreshGood(42), position 3 alone is notified, its label becomes "已赞 12", and its title text, colour and listeners are not touched. With refreshOpened(42), after the map holds true for 42, only the title turns grey.

Several payloads can arrive in one bind. If both methods are called for the same article before the next layout, the list holds both markers, so I check for each separately and do not choose one with an else. When neither marker is there, the call goes to the superclass, which runs the ordinary two-argument bind. That covers first draws, recycled holders and rows refreshed by setListBeanList, because the RecyclerView passes an empty list in those cases.

The partial path leaves the click listeners alone, and they hold the position from the last full bind. This is safe, because a change notification neither moves nor removes a row, so that position still stands. Recycled holders are safe too: a holder taken for another article gets a full bind, which sets the colour either way, so an old grey title turns dark again. Before any rows exist, getItemCount treats a null list as empty, so the search simply finds nothing.

One limit needs stating. The search runs over the list the adapter currently holds. If a caller adds or removes articles, that is still a job for setListBeanList, since a one-row refresh says nothing about shifted rows. If the map has never been supplied, refreshOpened rebinds the title as not opened, exactly as a full bind would. LegalManageFragment passes a map to legalHotAdapter; whether the other two adapters receive one before they are refreshed still has to be checked when the new calls are adopted.

A test should register an adapter data observer and check that refreshing an id at position 3 reports exactly that position, that an absent id reports nothing, and that a repeated id reports each of its rows. Binding a holder with the like marker alone should change the label and leave the title colour, and the reverse for the opened marker. Both markers together should update both parts. An empty payload list should give the same title, colour and label as the ordinary bind. Existing callers need no change, since the constructor, the setters and the listener interface keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows articles in legal_article_item rows. Each row has a title, greyed once the article's id is
  * marked opened, and a like label. setListBeanList supplies the rows together with a map of opened
- * ids and redraws them all. Taps on a row call onItemClick and taps on the like label call
+ * ids and redraws them all; refreshOpened and refreshGood redraw one part of one article's row.
+ * Taps on a row call onItemClick and taps on the like label call
  * onGoodClick, both with the bound position, so the listener can look the article up in its own
  * list.
  */
@@ -28,11 +29,18 @@
  */
 public class LegalHotAdapter extends RecyclerView.Adapter<LegalHotAdapter.ViewHolder> {
 
+    /**
+     * Change payloads: each one names the single part of a row that has to be drawn again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final Object PAYLOAD_GOOD = new Object();
+
     private Context context;
     private List<LegalArticleBean.DataBean.ListBean> listBeanList;
     /**
      * Keyed by article id, not by row position, so an opened mark follows its article across
-     * reloads; it stays null until setListBeanList is called.
+     * reloads; it stays null until setListBeanList is called. This is the caller's own map and not
+     * a copy, so an id the caller marks later is seen by the next bind.
      */
     private HashMap<Integer, Boolean> clickList;
     private LegalHotListener legalHotListener;
@@ -52,6 +60,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the title colour of the article with this id. Mark the id in the map given to
+     * setListBeanList first. An id that is not in the list is ignored.
+     */
+    public void refreshOpened(int articleId) {
+        notifyArticleChanged(articleId, PAYLOAD_OPENED);
+    }
+
+    /**
+     * Redraws only the like label of the article with this id. Update the flag and the count in its
+     * bean first. An id that is not in the list is ignored.
+     */
+    public void refreshGood(int articleId) {
+        notifyArticleChanged(articleId, PAYLOAD_GOOD);
+    }
+
+    private void notifyArticleChanged(int articleId, Object payload) {
+        // No break after a match: an article listed twice has to change in both rows.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (listBeanList.get(i).getId() == articleId) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     public void setLegalHotListener(LegalHotListener legalHotListener) {
         this.legalHotListener = legalHotListener;
     }
@@ -65,15 +98,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         LegalArticleBean.DataBean.ListBean bean = listBeanList.get(position);
         holder.legal_article_title.setText(bean.getTitle());
-        // A missing id or a null value counts as not opened, and Boolean.TRUE.equals avoids
-        // unboxing a null.
-        boolean clicked = clickList != null && Boolean.TRUE.equals(clickList.get(bean.getId()));
-        // The colour is set on every bind, so a recycled row that showed an opened article turns
-        // dark again.
-        holder.legal_article_title.setTextColor(clicked ? Color.GRAY : Color.parseColor("#333333"));
-        // Example: thumbsFlag 1 and goodNum 12 give "已赞 12"; any other flag value gives the "点赞 "
-        // prefix instead.
-        holder.legal_article_good.setText((bean.getThumbsFlag() == 1 ? "已赞 " : "点赞 ") + bean.getGoodNum());
+        bindOpened(holder, bean);
+        bindGood(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +121,43 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean openedChanged = payloads.contains(PAYLOAD_OPENED);
+        boolean goodChanged = payloads.contains(PAYLOAD_GOOD);
+        if (!openedChanged && !goodChanged) {
+            // A new or recycled row, or a full reload: bind everything.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Both payloads can arrive together. The click listeners stay, as the row has not moved.
+        LegalArticleBean.DataBean.ListBean bean = listBeanList.get(position);
+        if (openedChanged) {
+            bindOpened(holder, bean);
+        }
+        if (goodChanged) {
+            bindGood(holder, bean);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return listBeanList == null ? 0 : listBeanList.size();
+    }
+
+    private void bindOpened(ViewHolder holder, LegalArticleBean.DataBean.ListBean bean) {
+        // A missing id or a null value counts as not opened, and Boolean.TRUE.equals avoids
+        // unboxing a null.
+        boolean clicked = clickList != null && Boolean.TRUE.equals(clickList.get(bean.getId()));
+        // The colour is set in both cases, so a recycled row that showed an opened article turns
+        // dark again.
+        holder.legal_article_title.setTextColor(clicked ? Color.GRAY : Color.parseColor("#333333"));
+    }
+
+    private void bindGood(ViewHolder holder, LegalArticleBean.DataBean.ListBean bean) {
+        // Example: thumbsFlag 1 and goodNum 12 give "已赞 12"; any other flag value gives the "点赞 "
+        // prefix instead.
+        holder.legal_article_good.setText((bean.getThumbsFlag() == 1 ? "已赞 " : "点赞 ") + bean.getGoodNum());
     }
 
     public interface LegalHotListener {
